The housing-condition picker forgets what the user has chosen. When characteristic mode is reopened to adjust an earlier choice, every box starts unchecked, so all items must be ticked again. If the screen is rotated, or the activity is otherwise recreated, the ticks in characteristic mode are lost. In location mode the list jumps back from a region's districts to the city's region list. The picker should keep the user's selection. A characteristic result sent back in should come up already checked. A recreated picker should show the same checks, and the same location level, as before.

Today onCreate calls super.onCreate and setContentView, then runs getIntentInfo, initVirable and initListener, and nothing else. getIntentInfo reads only "state" and "select_type", so the picker builds its screen purely from the mode and the housing type. In characteristic mode, initVirable creates a fresh CursomMakeHouseCheckAdapter over mCommonData. That adapter probably starts with nothing checked, and the only way anything becomes checked is a tap that calls changeCheckBoxState(position). The OK button returns the checked positions as a String array under "character_data". The caller turns those back into indexes. Nothing ever feeds them back in, so a caller that reopens the picker has no way to show the earlier choice.

The recreation problem has the same root. The activity keeps its real state in plain fields: the adapter's check marks, isRegionData, and districtid. It never overrides onSaveInstanceState. When the system recreates the activity, onCreate runs again with a non-null Bundle that the code ignores. In location mode, initVirable always calls getRegionData(MainApplication.CITY_ID), and that call sets isRegionData to true and districtid to the city id. Take a user who tapped region row 2. The picker called getDistrictData(mRegionListData.get(1).getId()), say id 57, so the fields held isRegionData false and districtid 57. After a rotation those fields are rebuilt as true and the city id, and the user is back at the region list. In characteristic mode the adapter is rebuilt empty. Any boxes ticked before the rotation vanish, and pressing OK would return an empty array.

I treat both gaps as one need: the selection should survive whatever brings the picker back to the screen. Both need the same primitive, which is to apply a set of positions to the check adapter after it exists. So I write one helper, applyCheckPositions. It takes an int array and toggles each valid position once through changeCheckBoxState, the same call a tap uses. The adapter probably refreshes its rows inside that call, as it must already do for taps. Because the adapter only offers a toggle, the helper must never toggle the same row twice. It keeps a boolean array the length of mCommonData and skips any position already applied. It also skips anything below 0 or at or beyond mCommonData.length. If mCheckAdapter, mCommonData or the array is null, it returns at once, so calling it in the other modes is harmless.

For the incoming choice, I reuse the exact format the picker already returns: a String array of positions under "character_data". A caller can then pass back what it received, with no new vocabulary. getIntentInfo reads that extra when present and turns it into int positions with a small parser. The parser skips null entries and anything Integer.parseInt rejects, and trims the strings first. It returns only the positions it could read, so a malformed extra never stops the picker from opening. I keep the parsed array in a new field, mInitCheck. It can only be applied after initVirable has built the adapter, so applying it inside getIntentInfo is too early.

Here is an example. A caller sends {"0", "2"} in characteristic mode. Today the list opens with every box empty. With the change, rows 0 and 2 start checked. Pressing OK without touching anything returns {"0", "2"} again, so the round trip is stable. A sloppy extra such as {"1", "1", "x", "99"} on a shorter list checks only row 1. The duplicate is skipped, "x" does not parse, and 99 is out of range.

For recreation I override onSaveInstanceState. If a check adapter exists, I store its getCheckPosition() array. I also always store isRegionData and districtid under private keys. These keys live only in the saved Bundle. Nothing outside the activity reads them, and no stored format or result extra changes. getCheckPosition is already called without any guard when OK is pressed, so I assume it returns an empty array rather than null when nothing is checked. If it ever did return null, putIntArray would simply store null, and the restore helper ignores a null array.

The restore step, restoreState, runs after initVirable. In characteristic mode it hands the saved array to applyCheckPositions. In location mode it checks the saved isRegionData. If the saved level was the district level, it calls getDistrictData with the saved districtid, which at that level is the region id. That rebuilds the same district list and sets isRegionData and districtid exactly as the original tap did. In the earlier example, the recreated picker now shows the districts of region 57 again, with "返回上一级" at row 0 and "不限" at row 1. Tapping "不限" still returns 57, and the back row still reloads the city's regions. If the saved level was the region level, initVirable has already done the right thing, so nothing more is needed. Room count and price finish on a single tap and have nothing to restore.

The order between the two sources matters. After a rotation, the launching intent still carries any "character_data" extra. If I applied both the intent and the Bundle, the user's later unchecks would be undone, or the toggles would cancel each other out. So onCreate applies the saved Bundle when there is one, and the intent's initial choice only on a fresh start. The intent is the starting point, and the saved state is the user's latest word.

I considered restoring the list's scroll position by hand as well. The ListView has an id, so the framework probably saves and restores its own scroll state after onCreate. Because the district list is rebuilt inside onCreate, that restored scroll lands on the right list anyway. Adding my own would only risk fighting the framework. I also chose not to pre-select a location from an incoming id. Finding the parent region of a district would rely on LocationNames fields I cannot be sure of.

Several comments need care. The class header describes every mode. I add a sentence saying the picker keeps its selection across recreation and accepts an earlier characteristic result. The OK-button comment already explains the String form of the positions. I extend it to say the same array can be sent back in. The getIntentInfo comment about the defaults stays true, because the defaults are unchanged.

Callers are unaffected. CursomMakeHouseInfoAct sends only "state" and "select_type", so it gets exactly today's empty check list until it chooses to pass "character_data" back. The existing test launches location mode with state 80 and no Bundle. For that launch, mInitCheck is null and mCheckAdapter is never created, so applyCheckPositions returns immediately and the region list is built as before. Every result extra keeps its name, its type and the moment it is sent.

A test should pin down several things. Launching characteristic mode with {"0", "2"} and pressing OK returns {"0", "2"}. Duplicates, unparseable strings and out-of-range values are ignored. A recreated characteristic picker, for example through Robolectric's recreate, keeps the boxes that were ticked and not the intent's originals. A recreated location picker that was at district level still shows the back row and returns the region id for "不限". A recreated location picker at region level still returns the city id for "不限".

@@ -5,7 +5,9 @@
  * row is tapped. Location has two levels, both read from the local FinalDb: the regions of
  * MainApplication.CITY_ID, then the districts of a tapped region. isRegionData and districtid
  * record which level is shown and which id to return. Every result is returned with
- * setResult(RESULT_OK) followed by finish.
+ * setResult(RESULT_OK) followed by finish. The picker keeps the user's selection: a
+ * "character_data" array sent in starts those rows checked, and a recreated activity restores its
+ * checked rows and its location level from the saved instance state.
  */
 package com.selrerio.fmm.personal.ui.act;
 
@@ -68,6 +70,13 @@
 	List<LocationNames> mRegionListData;
 	// 地段、区域标记
 	boolean isRegionData = true;
+	// 传入的已选特色位置
+	int[] mInitCheck;
+
+	// 状态保存键值
+	private static final String KEY_CHECK_POSITION = "check_position";
+	private static final String KEY_REGION_LEVEL = "is_region_data";
+	private static final String KEY_DISTRICT_ID = "district_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,24 @@
 		setContentView(R.layout.act_cursom_make_house_common);
 		getIntentInfo();
 		initVirable();
+		// Saved state wins over the intent, so a recreated picker keeps the user's latest choice.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			applyCheckPositions(mInitCheck);
+		}
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckAdapter != null) {
+			outState.putIntArray(KEY_CHECK_POSITION,
+					mCheckAdapter.getCheckPosition());
+		}
+		outState.putBoolean(KEY_REGION_LEVEL, isRegionData);
+		outState.putInt(KEY_DISTRICT_ID, districtid);
 	}
 
 	/**
@@ -87,6 +113,12 @@
 		mstate = getIntent().getIntExtra("state", STATE_RENTING);
 		mselectType = getIntent().getIntExtra("select_type",
 				SELECT_CHARACTERISTIC);
+		// A caller reopening characteristic mode may send back the "character_data" it received,
+		// so the previous choice starts checked.
+		String[] checked = getIntent().getStringArrayExtra("character_data");
+		if (checked != null) {
+			mInitCheck = parseCheckPositions(checked);
+		}
 	}
 
 	/**
@@ -162,6 +194,63 @@
 	}
 
 	/**
+	 * 将传入的位置字符串转换为位置数组，跳过无法解析的项
+	 */
+	private int[] parseCheckPositions(String[] data) {
+		int[] positions = new int[data.length];
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				continue;
+			}
+			try {
+				positions[count] = Integer.parseInt(data[i].trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的位置
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 勾选指定位置，每个有效位置只切换一次
+	 */
+	private void applyCheckPositions(int[] positions) {
+		if (mCheckAdapter == null || mCommonData == null || positions == null) {
+			return;
+		}
+		boolean[] applied = new boolean[mCommonData.length];
+		for (int i = 0; i < positions.length; i++) {
+			int pos = positions[i];
+			if (pos < 0 || pos >= mCommonData.length || applied[pos]) {
+				continue;
+			}
+			mCheckAdapter.changeCheckBoxState(pos);
+			applied[pos] = true;
+		}
+	}
+
+	/**
+	 * 恢复重建前的选择状态
+	 */
+	private void restoreState(Bundle state) {
+		switch (mselectType) {
+		case SELECT_CHARACTERISTIC:
+			applyCheckPositions(state.getIntArray(KEY_CHECK_POSITION));
+			break;
+		case SELECT_LOCATION:
+			// At district level districtid is the region id, so the same district list is rebuilt.
+			if (!state.getBoolean(KEY_REGION_LEVEL, true)) {
+				getDistrictData(state.getInt(KEY_DISTRICT_ID, districtid));
+			}
+			break;
+		}
+	}
+
+	/**
 	 * 本地获取区域数据
 	 * 
 	 * @param rid
@@ -240,7 +329,8 @@
 		case R.id.tv_ok:
 			// mCheckAdapter is only created in characteristic mode, the only mode that shows OK.
 			// The checked positions are sent as strings, and CursomMakeHouseInfoAct turns them
-			// back into indexes into its characteristic array.
+			// back into indexes into its characteristic array. The same array may be sent back in
+			// as "character_data" to start with those rows checked.
 			int[] check = mCheckAdapter.getCheckPosition();
 			String[] characteristic = new String[check.length];
 			for (int i = 0; i < check.length; i++) {
